When a cell is given a date or time format and holds a plain time typed as text, such as "14:30" or "8:05:30", the text is never converted. The cell stays a string and the time format has no visible effect. Time-of-day text should become a proper spreadsheet time value, a fraction of a day, so it displays and calculates like a time entered natively.

When POI refuses to turn a string cell into a number and the applyer is in date mode, tryToSetDate normalises separators and hands the text to parseDate. That method walks DATE_FORMATS, and every one of those patterns begins with a day, month or year field followed by a dash. A value like "14:30" therefore cannot match. "MM-dd-yyyy" reads "14" as the month, then expects a dash and finds a colon, so it throws a ParseException. Every other pattern fails the same way, parseDate returns null, and the cell keeps its text. The ':' cleanup in tryToSetDate shows that times were expected, but only as part of a full date.

I want a second pass that tries time-only patterns when no date pattern fits. It should produce the number a spreadsheet uses for a bare time: seconds since midnight divided by a day. I could add the time patterns to DATE_FORMATS, but parseDate returns a Date. Passing that Date to setCellValue would store 1 January 1970 plus the time, a large serial number, not a time of day. So time parsing gets its own small method that returns the fraction, and tryToSetDate calls it only when parseDate gives null. Dates are never rechecked, and date input that works today keeps its result. The patterns live in a separate TIME_FORMATS array next to DATE_FORMATS.

Each time formatter gets its time zone set to UTC. A parsed time then sits on 1 January 1970 UTC, and getTime() divided by 86,400,000 is exactly the fraction of the day, with no daylight-saving or offset shift from the device zone. I keep the round-trip check from parseDate: the text must reformat to itself. Because SimpleDateFormat is lenient and ignores trailing text, that check is what rejects "25:00" (it reformats as "01:00") and "24:00" (it reformats as "00:00"). It is also why the list needs "H:mm:ss" and "H:mm". Without them, "8:05:30" reformats as "08:05:30" under HH:mm:ss and as "8:5:30" under H:m:s, so it would be rejected.

For example, "14:30" stays text today. With the new pass it matches HH:mm and becomes 52,200,000 ms / 86,400,000 = 0.6041666…. "8:05:30" matches H:mm:ss and becomes 29,130 / 86,400 = 0.3371527…. Text like "noon" still matches nothing, and the cell is still left unchanged, as before. The only caller-visible difference is that time-only strings in date mode now become numeric. The numeric path through DecimalFormat is untouched.

A test should pin "14:30" to 0.6041666…, accept "8:05:30", and leave "25:00" and "24:00" as text. It should also check that "12-31-2020" still resolves through DATE_FORMATS first. The imports need java.util.TimeZone, and the comment on the unchanged-value branch has to say that neither a date nor a time pattern fitted.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -39,6 +40,12 @@
             "d-M-yyyy H:m:s", "M-d-yyyy H:m:s", "yyyy-M-d H:m", "d-M-yyyy H:m", "M-d-yyyy H:m", "M-d-yy", "d-M-yy",
             "yy-M-d", "M-d-yy", "d-M-yy", "yy-M-d", "yy-M-d H:m:s", "d-M-yy H:m:s", "M-d-yy H:m:s", "yy-M-d H:m",
             "d-M-yy H:m", "M-d-yy H:m", "M-d-yy", "d-M-yy", "yy-M-d" };
+
+    /**
+     * Time-of-day patterns tried only when no date pattern fits. A match is stored as a fraction
+     * of a day, so "14:30" becomes 0.6041666...
+     */
+    private static final String[] TIME_FORMATS = { "HH:mm:ss", "HH:mm", "H:mm:ss", "H:mm", "H:m:s", "H:m" };
 
     /**
      * Pattern used both as the cell's data format and, for numbers, as the DecimalFormat that
@@ -116,10 +123,37 @@
         sDt = ModelUtils.cleanupDuplicateChars(sDt, '-');
         sDt = ModelUtils.cleanupDuplicateChars(sDt, ' ');
         Date dt = parseDate(sDt);
-        // When no pattern fits, this method leaves the cell value unchanged.
+        // When neither a date nor a time pattern fits, this method leaves the cell value unchanged.
         if (dt != null) {
             c.setCellValue(dt);
+        } else {
+            Double dayFraction = parseTime(sDt);
+            if (dayFraction != null) {
+                c.setCellValue(dayFraction.doubleValue());
+            }
         }
+    }
+
+    // ====================================================================================
+    private Double parseTime(String sTm) {
+        for (int i = 0; i < TIME_FORMATS.length; i++) {
+            String fmt = TIME_FORMATS[i];
+            // UTC keeps the parsed instant on 1970-01-01 with no offset, so its millis are the
+            // time of day.
+            DateFormat tmFmt = new SimpleDateFormat(fmt);
+            tmFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date t = tmFmt.parse(sTm);
+                // same round-trip check as parseDate: rejects rollovers such as "25:00"
+                if (tmFmt.format(t).equals(sTm)) {
+                    Log.d(this.getClass().getSimpleName(), "Found time format " + i + " - " + fmt);
+                    return Double.valueOf(t.getTime() / 86400000.0);
+                }
+            } catch (ParseException pe) {
+
+            }
+        }
+        return null;
     }
 
     // ====================================================================================
